The saved-photo tests only cover one photo at a time, except for a listing count. Nobody checks that each grid item opens its own photo, that sharing or deleting acts on the photo actually open when there are several, or that the grid copes with an empty folder or a file removed behind its back. A tap on the viewer could also nudge the photo unnoticed. The FIT rule is checked for only two shapes, and a height-bound shrink is never tried. These tests should pin those behaviours down without assuming any grid order.

The test class drives the grid and viewer screens with real JPEGs written into the collage folder. Every test that reaches the viewer from the grid does it through openFirstPhoto, which clicks child 0 of the grid, takes the intent the grid started and builds the viewer with it. So whatever the grid does for any item other than the first is untested. If every child handed over the first file's path, or the adapter mixed up positions, all current tests would still pass, because each of them either saves a single photo or never opens one.

The share and delete tests have the same blind spot. With one photo in the folder, "share the open photo" and "share some photo" cannot be told apart, and "delete the open photo" cannot be told apart from "delete everything" or "delete the first file listed". The delete test ends at an empty grid, which a viewer wiping the whole folder would also produce. I want cases with two photos where the action has to pick the right one and leave the other alone.

The awkward part is order. The grid's listing order is not something these lines promise: it could be file-system order, name order or modification order. I do not want tests that break because the order changes, so I learn which file a grid item stands for from the image_path extra the viewer receives, which the existing viewer test already reads. That covers "item N opens a file" and "the action hits the opened file". The order itself stays free.

To open more than the first item I generalise the helper into openPhoto(grid, position), which clicks the child at that position and builds the viewer from the started intent exactly as before. openFirstPhoto stays and delegates with position 0, so the existing tests read as they do now. I could have inlined the click-and-build in each new test, but the comment about starting the viewer with the very intent the grid sent belongs in one place. getNextStartedActivity consumes the intent it returns, so calling the helper twice on the same grid gives two separate intents, one per click.

The first new case saves two photos, opens child 0 and child 1 and puts the two image_path values in a set. The set has to equal the set of the two saved paths. That fails if both items open the same photo, and it does not care which item comes first. It needs java.util imports for Arrays, HashSet and Set.

For sharing, I open child 1 of a two-photo grid, press Share and check that the stream in the chooser's send intent has the viewer's own image_path. I also check that this path is one of the two saved files, so it cannot match some stray path. For deleting, I save one.jpg and two.jpg, open the first item, note which file it names, press Delete, and check that this file is gone while the other still exists. After pause and resume the grid should hold one item, and opening that item should give the surviving file's path. A viewer that deleted everything, or deleted by position, would fail here.

The grid listing tests grow in two directions. The existing test already checks that a file written while the grid is open shows up after pause and resume. The reverse is not checked: a file removed from disk by something other than the viewer should drop out on the next resume. So after the third photo appears I delete second.jpg directly and expect a count of 2. I also check the second thumbnail as well as the first. Both 800-pixel photos go through the same decode for the 200x200 cell, so child 1 should also have a 400-wide bitmap. If the adapter only decoded position 0, or reused a recycled view without a new bitmap, this would catch it.

An empty folder gets its own case. The delete test only reaches an empty listing after starting with one file, so a grid that trips over an empty folder on first start is not covered. The new test starts the grid with nothing saved and expects an adapter count of 0 and no children. It then saves one photo before pausing the grid and expects one item after resume. This relies on the same folder being empty at the start of each test, which the existing exact counts of 2 and 0 already rely on.

In the viewer test, after the fit checks and before the drag, I add a tap: ACTION_DOWN then ACTION_UP at the centre with no move. The view drawn again must be pixel-identical to the shot taken just before, checked with Bitmap.sameAs. A gesture detector that treated a down/up pair as a tiny pan, or reset the fit on tap, would shift or rescale the band. Because the tap leaves the photo where it was, the drag checks that follow still start from the fitted position. The band still lies at y plus 100 after the drag, and the old middle is still empty under the same half-height condition the comment already states.

The static calculateDstRect check covers a width-bound shrink and a photo that already fits. The missing branch is the height-bound one. For 200x800 in 320x400, the width ratio is 320/200 = 1.6 and the height ratio is 400/800 = 0.5. The smaller one wins, so the result should be 100x400 at the origin. A wrong comparison that used the width ratio here would give 320x1280, which overflows the view. I also add 640x800, which has the view's shape at twice the size. Both ratios are 0.5, so it should come out as exactly 320x400. Finally, 320x400 in 320x400 is an exact fit and should keep its size, which tests the boundary of the "already fits" rule the comment describes. I extend the comment so it stays true for all five rectangles.

Take the wide example in the viewer as it stands. The 400x100 photo is fitted to the view width, and for a 480-wide view its half-height is 60. Today the drag moves it down by 100, and nothing checks whether a plain tap first shifted it by a pixel or two. The red pixel checks, four pixels inside and outside the edge, could even survive a small nudge. With the tap check, any change in any pixel of the shot fails the test. With two photos named one.jpg and two.jpg, the old suite never reads a second image_path at all. The new delete case computes the "other" file from whichever path the first item sent, and then expects exactly that one on disk and in the relisted grid.

Nothing existing is loosened. openFirstPhoto still clicks child 0 and builds the viewer from the same intent, all old assertions stay, and the new grid assertions are added without changing the old ones. The header comment gets a sentence saying that multi-photo tests identify items by the path they send, since the grid's order is not fixed. That keeps a future reader from "simplifying" them into position-based checks.

@@ -3,6 +3,8 @@
  * the viewer by its path, and the viewer's buttons share or delete it. Photos are real red JPEGs
  * written into that folder, and viewer pixels come from drawing the view into an off-screen
  * bitmap. Grid tests pause and resume the grid activity to check that it rereads the folder.
+ * Where several photos are saved, tests learn which file a grid item stands for from the path
+ * it sends to the viewer, since the grid's order is not pinned down.
  */
 package com.galtedor.photoobject.photoviewer;
 
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Browsing, viewing, sharing and deleting saved photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +72,19 @@
 	}
 
 	private static SinglePhotoViewerScreen openFirstPhoto(ActivityController<PhotoGridScreen> grid) {
-		gridOf(grid).getChildAt(0).performClick();
+		return openPhoto(grid, 0);
+	}
+
+	private static SinglePhotoViewerScreen openPhoto(ActivityController<PhotoGridScreen> grid,
+			int position) {
+		gridOf(grid).getChildAt(position).performClick();
 		Intent open = shadowOf(grid.get()).getNextStartedActivity();
 		// Starts the viewer with the very intent the grid sent, extras included.
 		return Robolectric.buildActivity(SinglePhotoViewerScreen.class, open).setup().get();
+	}
+
+	private static String pathOf(SinglePhotoViewerScreen viewer) {
+		return viewer.getIntent().getStringExtra("image_path");
 	}
 
 	private static Bitmap shot(PhotoViewerCustomeView view) {
@@ -90,12 +104,45 @@
 		ImageView thumbnail = (ImageView) gridOf(grid).getChildAt(0);
 		// decoded down for the 200x200 thumbnail: a sample size of 4 is capped to 2
 		assertEquals(400, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		// The second item is decoded the same way, not left without its own bitmap.
+		ImageView secondThumbnail = (ImageView) gridOf(grid).getChildAt(1);
+		assertEquals(400, ((BitmapDrawable) secondThumbnail.getDrawable()).getBitmap().getWidth());
 
 		savePhoto("third.jpg", 800, 800);
 		// Pausing and resuming must relist the folder, picking up the file written after the first
 		// listing.
 		grid.pause().resume();
 		assertEquals(3, gridOf(grid).getAdapter().getCount());
+
+		// A file removed from disk behind the grid's back drops out on the next return.
+		assertTrue(new File(folder, "second.jpg").delete());
+		grid.pause().resume();
+		assertEquals(2, gridOf(grid).getAdapter().getCount());
+	}
+
+	@Test
+	public void gridOfAnEmptyFolderShowsNothingUntilAPhotoIsSaved() throws IOException {
+		ActivityController<PhotoGridScreen> grid = Robolectric.buildActivity(PhotoGridScreen.class).setup();
+
+		assertEquals(0, gridOf(grid).getAdapter().getCount());
+		assertEquals(0, gridOf(grid).getChildCount());
+
+		// A photo saved while the grid is away appears on return.
+		savePhoto("later.jpg", 800, 800);
+		grid.pause().resume();
+		assertEquals(1, gridOf(grid).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachGridItemOpensItsOwnPhoto() throws IOException {
+		File one = savePhoto("one.jpg", 400, 100);
+		File two = savePhoto("two.jpg", 400, 100);
+		ActivityController<PhotoGridScreen> grid = Robolectric.buildActivity(PhotoGridScreen.class).setup();
+
+		Set<String> opened = new HashSet<>(Arrays.asList(
+				pathOf(openPhoto(grid, 0)), pathOf(openPhoto(grid, 1))));
+		// Whatever the order, the two items name the two files, one each.
+		assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())), opened);
 	}
 
 	@Test
@@ -118,6 +165,11 @@
 		assertEquals(RED, shot.getPixel(x, y - x / 4 + 4));
 		assertEquals(0, shot.getPixel(x, y - x / 4 - 4));
 
+		// A tap without movement leaves the fitted photo exactly where it was.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		assertTrue(shot.sameAs(shot(view)));
+
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_MOVE, x, y + 100);
 		touch(view, MotionEvent.ACTION_UP, x, y + 100);
@@ -156,6 +208,22 @@
 	}
 
 	@Test
+	public void shareSendsThePhotoThatIsOpenAmongSeveral() throws IOException {
+		File one = savePhoto("one.jpg", 400, 100);
+		File two = savePhoto("two.jpg", 400, 100);
+		SinglePhotoViewerScreen viewer = openPhoto(
+				Robolectric.buildActivity(PhotoGridScreen.class).setup(), 1);
+		String open = pathOf(viewer);
+		assertTrue(open.equals(one.getPath()) || open.equals(two.getPath()));
+		clickButton(viewer, "Share");
+
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The stream is the second item's own file, not whichever photo is listed first.
+		assertEquals(open, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
 	public void deleteRemovesThePhotoAndTheGridForgetsIt() throws IOException {
 		File photo = savePhoto("deleted.jpg", 400, 100);
 		ActivityController<PhotoGridScreen> grid = Robolectric.buildActivity(PhotoGridScreen.class).setup();
@@ -170,12 +238,40 @@
 	}
 
 	@Test
+	public void deletingOnePhotoLeavesTheOthersInTheGrid() throws IOException {
+		File one = savePhoto("one.jpg", 400, 100);
+		File two = savePhoto("two.jpg", 400, 100);
+		ActivityController<PhotoGridScreen> grid = Robolectric.buildActivity(PhotoGridScreen.class).setup();
+		SinglePhotoViewerScreen viewer = openFirstPhoto(grid);
+		File opened = new File(pathOf(viewer));
+		File other = opened.getPath().equals(one.getPath()) ? two : one;
+		clickButton(viewer, "Delete");
+
+		// Only the open photo goes; the other file stays on disk.
+		assertFalse(opened.exists());
+		assertTrue(other.exists());
+		assertTrue(viewer.isFinishing());
+
+		grid.pause().resume();
+		assertEquals(1, gridOf(grid).getAdapter().getCount());
+		// The remaining item opens the photo that was kept.
+		assertEquals(other.getPath(), pathOf(openFirstPhoto(grid)));
+	}
+
+	@Test
 	public void fitKeepsThePhotosShapeInsideTheView() {
 		// 400x100 in 320x400 is width-bound at 0.8, giving 320x80; 100x400 already fits, so it
-		// keeps its own size. Both sit at the origin.
+		// keeps its own size. 200x800 is height-bound at 0.5, giving 100x400; 640x800 has the
+		// view's shape and halves to fill it; 320x400 fits exactly and stays. All sit at the origin.
 		assertEquals(new Rect(0, 0, 320, 80),
 				PhotoViewerCustomeView.calculateDstRect(400, 100, 320, 400, ScalingLogic.FIT));
 		assertEquals(new Rect(0, 0, 100, 400),
 				PhotoViewerCustomeView.calculateDstRect(100, 400, 320, 400, ScalingLogic.FIT));
+		assertEquals(new Rect(0, 0, 100, 400),
+				PhotoViewerCustomeView.calculateDstRect(200, 800, 320, 400, ScalingLogic.FIT));
+		assertEquals(new Rect(0, 0, 320, 400),
+				PhotoViewerCustomeView.calculateDstRect(640, 800, 320, 400, ScalingLogic.FIT));
+		assertEquals(new Rect(0, 0, 320, 400),
+				PhotoViewerCustomeView.calculateDstRect(320, 400, 320, 400, ScalingLogic.FIT));
 	}
 }
